When this ad test fails, its output says almost nothing about why. If a parse callback or the full-screen listener never fires, the test dies with a bare NullPointerException where the result is unboxed. If the served structure file is not found from the current working directory, the error shows only a relative path. Most assertions carry no message, and the collapsed-slot check reports a bare number or a missing child.

Each failure should instead say:
- which input or wait timed out
- what was expected and why
- for the list, what state the rows were actually in

No existing check should be dropped or loosened.

The `parse` helper starts a `ParseDFPTask`, idles the main looper until the one-element `result` array is filled, and returns `result[0]`. Nothing checks that the callback actually ran. If `ContentServer.idleMainUntil` gives up after its 5000 ms without throwing, `parse` returns null. The null tests that the file already writes for the listener suggest that can probably happen.

The callers then unbox that null. `assertFalse(parse(null))` and `assertTrue(parseServedStructure())` both pass a `Boolean` into a `boolean` parameter. A hung task therefore surfaces as a NullPointerException inside the test method. The trace names neither the input nor the timeout. The other two tests call `parseServedStructure()` and ignore the result, so for them a hang or a false parse passes silently. The failure then shows up much later as an unrelated ad assertion.

So the first thing I want is a check inside `parse`, right after the wait, that the callback fired. Its message names the timeout and the input. The input can be the whole served structure, so I need a short description of it:
- "null" for null
- the quoted text when it is short
- otherwise the first 60 characters and the total length

Take `parse(null)`. Today the callback reports false, `result[0]` is false, and `assertFalse` passes. With the new lines the `assertNotNull` passes before the return and nothing else changes. If the callback never came, the failure now reads "ParseDFPTask did not call back within 5000 ms for input null" instead of a NullPointerException.

I pull the two wait times into constants, 5000 for parsing and 10000 for the ad tests. That way each message quotes the same number the wait used, and the two cannot drift apart.

`parseServedStructure` resolves a relative path, and its own comment says that depends on the working directory. If the tests run from a different module root, `Files.readString` throws with the relative path only. I keep the path in a constant and check `Files.exists` first. The failure then names the absolute location it looked in, and that is the question anyone will ask first.

I considered catching the `NoSuchFileException` instead, but an up-front assertion is simpler and keeps the `throws Exception` signature as it is. Keeping a relative `Path` means `java.nio.file.Path` joins the imports.

In the main test, every assertion gets a message stating what it pins:
- the swipeInterstitial value
- the ad unit for each section path
- the positions for each model
- the consent state
- the two dynamic params

The messages for the four swipe calls state the starting counter and the threshold in force, for example "counter after a request from 19 with no configured value (threshold 20)". A bare "expected 20 but was 19" then explains itself.

For motori/f1 the current check compares only `.length` with 0. A failure would print a count and hide which positions came back. I keep the array in a local and put `Arrays.toString` of it in the message. The check itself stays exactly `0 == positions.length`, and the `java.util.Arrays` import is needed for this.

The calcio positions already go through `assertArrayEquals`, which reports the differing lengths or the first differing element on failure, so there it only needs a label. The empty `adUnits` parse stays unchecked apart from the new callback assertion inside `parse`. The file does not say what that call reports, and I will not guess.

In the full-screen test the listener's `onLoaded` fills `loaded[0]`, and `assertFalse(loaded[0])` unboxes it. A listener that never reports again gives a NullPointerException. I add an `assertNotNull` first, with the 10000 ms timeout in its message.

There is one more useful fact to capture. The listener also has `onClosed`, which is currently empty. If the SDK closed the listener rather than reporting a load result, that is a different bug from silence. So I record a boolean in `onClosed` and include it in the missing-`onLoaded` message. The comment that says `onClosed` is left empty becomes false, so I rewrite it to say the flag is only recorded for the message.

The return value of `parseServedStructure()` is asserted true in this test and in the list test. The first test already requires the served structure to parse, so this tightens rather than changes behaviour. It makes a broken structure fail at its source.

The list test is where the current output is least helpful. After `idleMainUntil` on "more than three children and child 3 has height 0", the only check is `getChildAt(3).getVisibility()`. If the wait ran out with too few children, that line throws a NullPointerException. If the slot never collapsed, it reports a visibility mismatch and says nothing about height.

I add a helper that lists every laid-out row as index, layout height and visibility name. I then assert the two wait conditions separately, each with that description, before the existing GONE check, which keeps its meaning and gains the same description. The visibility names come from a small switch over VISIBLE, INVISIBLE and GONE, falling back to the raw number.

For the list test, a run where the ad row never collapsed would, with the new lines, fail on the height assertion. The message would look like "the ad slot at position 3 did not collapse to zero height: 5 rows: [0] height=-2 VISIBLE, ...". Today that case fails on the visibility comparison with just two integers.

The two new assertions only restate conditions the wait already demanded, so no passing run changes. The helper reads `getLayoutParams()` on each child, which `RecyclerView` children always have, and it only runs after the wait.

What these changes should pin down is that every way these tests can fail names its cause:
- a hung callback
- a missing stub file
- a silent or closed listener
- a list that never collapsed its slot

Every existing expectation stays as strict as before, and some become stricter.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import es.telvaro.gazzanet.fragments.PortadillaListFragment;
 import es.telvaro.gazzanet.fragments.PortadillaListFragmentTest;
@@ -51,18 +53,42 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    /** How long parse waits for the ParseDFPTask callback; quoted in the timeout message. */
+    private static final int PARSE_TIMEOUT_MS = 5000;
+    /** How long the ad tests wait for the ad SDK to report back; quoted in their messages. */
+    private static final int AD_TIMEOUT_MS = 10000;
+    private static final String SERVED_STRUCTURE = "stubs/data/cdn.example/apps/gazzanet/dfp-android.json";
+
     private static Boolean parse(String json) {
         // A one-element array lets the lambda store the result; null means the callback has not
         // run yet, which is what the wait polls for.
         Boolean[] result = new Boolean[1];
         new ParseDFPTask(json, r -> result[0] = r).execute(RuntimeEnvironment.getApplication());
-        ContentServer.idleMainUntil(() -> result[0] != null, 5000);
+        ContentServer.idleMainUntil(() -> result[0] != null, PARSE_TIMEOUT_MS);
+        // A callback that never fires would otherwise surface as a bare NullPointerException
+        // where the result is unboxed, with no hint of which input hung.
+        assertNotNull("ParseDFPTask did not call back within " + PARSE_TIMEOUT_MS + " ms for input "
+                + describeInput(json), result[0]);
         return result[0];
     }
 
+    /** Shortens a JSON input for failure messages, so a whole served structure is not printed. */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= 60) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, 60) + "...\" (" + json.length() + " chars)";
+    }
+
     private static Boolean parseServedStructure() throws Exception {
-        // The path is relative, so it resolves against the working directory the tests run from.
-        return parse(Files.readString(Paths.get("stubs/data/cdn.example/apps/gazzanet/dfp-android.json")));
+        // The path is relative, so it resolves against the working directory the tests run from;
+        // the absolute form in the message shows where it was looked for.
+        Path served = Paths.get(SERVED_STRUCTURE);
+        assertTrue("served DFP structure not found at " + served.toAbsolutePath(), Files.exists(served));
+        return parse(Files.readString(served));
     }
 
     /** Sets the swipe counter, makes one request and returns the counter after it. */
@@ -75,51 +101,82 @@
         return prefs.getInt("SWIPES_TO_INTERSTITIAL", -1);
     }
 
+    /** Lists each laid-out row's height and visibility, for messages about the collapsed slot. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder(rows.getChildCount() + " rows");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            out.append(i == 0 ? ": " : ", ").append('[').append(i).append("] height=")
+                    .append(child.getLayoutParams().height).append(' ')
+                    .append(visibilityName(child.getVisibility()));
+        }
+        return out.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility=" + visibility;
+        }
+    }
+
     @Test
     public void parseLookupFallbackLimitedAdsAndSwipeRule() throws Exception {
         // Null input and truncated JSON both come back as false through the callback instead of
         // throwing.
-        assertFalse(parse(null));
-        assertFalse(parse("{\"adUnits\":[{\"name\":"));
-        assertTrue(parseServedStructure());
-        assertTrue(AdHelper.isDFPStructureAvailable());
-        assertEquals("3", UEDFPStructureContainer.getInstance().getConfigurationValue("swipeInterstitial"));
+        assertFalse("null input should parse as false", parse(null));
+        assertFalse("truncated JSON should parse as false", parse("{\"adUnits\":[{\"name\":"));
+        assertTrue("served structure should parse", parseServedStructure());
+        assertTrue("DFP structure should be available after parsing the served structure",
+                AdHelper.isDFPStructureAvailable());
+        assertEquals("swipeInterstitial configuration value", "3",
+                UEDFPStructureContainer.getInstance().getConfigurationValue("swipeInterstitial"));
 
         // With the served structure, calcio/serie-a resolves to the calcio unit with portadilla
         // ads at positions 3 and 8, while motori/f1 resolves to motori_f1 with no positions.
-        assertEquals("calcio", AdHelper.getValidAdUnit("", "calcio/serie-a", false));
-        assertArrayEquals(new Integer[]{3, 8}, AdHelper.getInstance().getAdsPositionsByModel("calcio/serie-a", "portadilla"));
-        assertEquals("motori_f1", AdHelper.getValidAdUnit("", "motori/f1", false));
-        assertEquals(0, AdHelper.getInstance().getAdsPositionsByModel("motori/f1", "portadilla").length);
+        assertEquals("ad unit for calcio/serie-a", "calcio", AdHelper.getValidAdUnit("", "calcio/serie-a", false));
+        assertArrayEquals("portadilla ad positions for calcio/serie-a", new Integer[]{3, 8},
+                AdHelper.getInstance().getAdsPositionsByModel("calcio/serie-a", "portadilla"));
+        assertEquals("ad unit for motori/f1", "motori_f1", AdHelper.getValidAdUnit("", "motori/f1", false));
+        Integer[] motoriPositions = AdHelper.getInstance().getAdsPositionsByModel("motori/f1", "portadilla");
+        assertEquals("portadilla ad positions for motori/f1: " + Arrays.toString(motoriPositions),
+                0, motoriPositions.length);
 
         UEAdItem item = AdHelper.getInstance().getCustomByModelInOrder("portada", "portada", "interstitial", 0);
-        assertNotNull(item);
+        assertNotNull("no portada interstitial item at index 0 in the served structure", item);
         // Pins the consent state this environment starts in, so the limitedads value checked below
         // is tied to it.
-        assertFalse(DidomiUtils.INSTANCE.isAllGranted());
+        assertFalse("consent should start not granted", DidomiUtils.INSTANCE.isAllGranted());
         AdHelper.getInstance().addDinamicParams(item);
-        assertEquals("1", item.getParams().getString("limitedads"));
-        assertEquals("inter", item.getParams().getString("pos"));
+        assertEquals("limitedads param with consent not granted", "1", item.getParams().getString("limitedads"));
+        assertEquals("pos param of the portada interstitial", "inter", item.getParams().getString("pos"));
 
         // The swipe counter requests at the configured value (else 20) and resets.
-        assertEquals(3, swipe(2));
+        assertEquals("counter after a request from 2 with swipeInterstitial 3", 3, swipe(2));
         // With swipeInterstitial 3: from 2 the call raises the counter to 3; from 3 it reaches the
         // value and resets to 0.
-        assertEquals(0, swipe(3));
+        assertEquals("counter after a request from 3 with swipeInterstitial 3", 0, swipe(3));
         // An empty adUnits list leaves no configured value, so the threshold of 20 applies: 19
         // becomes 20, and 20 resets to 0.
         parse("{\"adUnits\":[]}");
-        assertEquals(20, swipe(19));
-        assertEquals(0, swipe(20));
+        assertEquals("counter after a request from 19 with no configured value (threshold 20)", 20, swipe(19));
+        assertEquals("counter after a request from 20 with no configured value (threshold 20)", 0, swipe(20));
     }
 
     @Test
     public void aFailedFullScreenAdReportsNotLoaded() throws Exception {
-        parseServedStructure();
+        assertTrue("served structure should parse", parseServedStructure());
         // A counter far above the configured value of 3, so this call reaches the full-screen
         // request and reports through the listener.
         prefs.edit().putInt("SWIPES_TO_INTERSTITIAL", 9999).commit();
         Boolean[] loaded = new Boolean[1];
+        boolean[] closed = new boolean[1];
         AdHelper.getInstance().requestFullScreenAds(activity, "portada", "portada", "https://www.news-site.example", new AdHelper.FullscreenAdsListener() {
             @Override
             public void onLoaded(boolean hasBeenLoaded) {
@@ -128,17 +185,20 @@
 
             @Override
             public void onClosed() {
+                closed[0] = true;
             }
         });
-        // The test expects onLoaded with false here; onClosed is left empty because it is not part
-        // of the check.
-        ContentServer.idleMainUntil(() -> loaded[0] != null, 10000);
-        assertFalse(loaded[0]);
+        // The test expects onLoaded with false here; onClosed is only recorded so a missing
+        // onLoaded can be told apart from a listener that was closed instead.
+        ContentServer.idleMainUntil(() -> loaded[0] != null, AD_TIMEOUT_MS);
+        assertNotNull("onLoaded was not called within " + AD_TIMEOUT_MS + " ms (onClosed called: "
+                + closed[0] + ")", loaded[0]);
+        assertFalse("onLoaded should report the failed full-screen ad as not loaded", loaded[0]);
     }
 
     @Test
     public void aSectionListWithBannerSlotsOpensAndCollapsesTheFailedSlot() throws Exception {
-        parseServedStructure();
+        assertTrue("served structure should parse", parseServedStructure());
         // Started only for this test and stopped in finally, so a failed wait does not leave it
         // running.
         ContentServer server = ContentServer.start();
@@ -157,10 +217,18 @@
             // The fragment's root view is the RecyclerView itself.
             RecyclerView rows = (RecyclerView) list.requireView();
             // The slot at position 3 collapses once the ad SDK reports its failure.
-            ContentServer.idleMainUntil(() -> rows.getChildCount() > 3 && rows.getChildAt(3).getLayoutParams().height == 0, 10000);
+            ContentServer.idleMainUntil(() -> rows.getChildCount() > 3 && rows.getChildAt(3).getLayoutParams().height == 0, AD_TIMEOUT_MS);
+            // Each wait condition is checked on its own, with the rows as laid out, so a timeout
+            // says whether the row was missing or never collapsed.
+            String state = describeRows(rows);
+            assertTrue("the list did not lay out a row at position 3 within " + AD_TIMEOUT_MS + " ms: " + state,
+                    rows.getChildCount() > 3);
+            assertEquals("the ad slot at position 3 did not collapse to zero height: " + state,
+                    0, rows.getChildAt(3).getLayoutParams().height);
             // The row is hidden with zero height and GONE rather than removed, so it stays child
             // 3.
-            assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
+            assertEquals("the collapsed slot should be GONE rather than removed: " + state,
+                    View.GONE, rows.getChildAt(3).getVisibility());
         } finally {
             server.stop();
         }
